A fragment that opts into local broadcasts receives every content broadcast action, and each subclass has to sort out the ones it cares about inside onBroadcastReceived. A fragment that reacts to only one or two actions therefore repeats the same filtering code and still gets called for everything else.

A fragment should be able to declare which broadcast actions it handles, so that only those reach its hook. Fragments that declare nothing must keep receiving every action, exactly as today. Dropped broadcasts should leave a trace in the log so that filtering mistakes are easy to spot.

Today a fragment whose useBroadcastReceiver returns true registers one receiver for IntentKeys.broadcastActionKey in onAttach. That receiver's onReceive reads the int extra stored under IntentKeys.contentBroadcastActionKey, defaulting to 0, logs it together with its App.BROADCAST_ACTIONS name, and passes it to onBroadcastReceived unconditionally. The base onBroadcastReceived is empty. The receiver does not care which content action arrived: every broadcast on that channel reaches every subscribed fragment's hook.

That is the gap. A fragment that cares about a single kind of event still has to write a check at the top of its override, and it gets called for events it never handles. The fragment knows up front which actions matter to it, so it should be able to say so once and let the base class apply the filter.

I want this to be opt-in and to keep current behaviour untouched by default. So I add a public overridable method, getHandledBroadcastActions, that returns an int array of action values and returns null in the base class. Null means "deliver everything", which is what happens now. A non-null array means "deliver only these". An empty array therefore delivers nothing. That is consistent, if not very useful, and I document it rather than special-casing it as "all". The array holds the same int values that travel in the contentBroadcastActionKey extra, so nothing new is defined about the broadcast format.

The check itself goes into a separate public method, isHandledBroadcastAction(int), rather than being inlined in the anonymous receiver. That gives a test or a subclass one place to ask "would this action be delivered?" without faking an Intent. It reads the array on every call instead of caching it in onAttach. A subclass can then compute the array from its own state, and nothing has to go stale between attach and detach. The array is tiny, so a linear scan is fine, and I avoid pulling in a collection type for it.

One alternative the code suggests is building a finer IntentFilter in onAttach. That does not work here: all content actions share the single intent action broadcastActionKey and differ only in an extra, and IntentFilter cannot match on extras. The filtering has to happen in onReceive after the extra is read. Another alternative is registering several receivers. That would change how registration and unregistration pair up in onAttach and onDetach, which already depend on useBroadcastReceiver returning a stable value. I leave that pairing exactly as it is.

Where the check sits in onReceive matters. I keep the existing log line first, unchanged, so the "BroadcastReceiver onReceive()" trace still shows every arrival with its name, including the App.BROADCAST_ACTIONS lookup it already does. Only after that do I test isHandledBroadcastAction. If it fails, I log a short line saying which broadcastAction was ignored and return without calling onBroadcastReceived. If it passes, the call happens as before with the same arguments.

Edge cases. A broadcast without the extra arrives as 0. With the default null array it is delivered, as today. With a declared array it is delivered only if 0 is listed. I state this in the javadoc because it is easy to miss. Negative or unknown values are simply not matched unless listed. The filter does not protect the existing log line's array index, and it is not meant to: that line runs before the filter and behaves exactly as it does now. Nothing changes for fragments that never opt into broadcasts, because the receiver is never registered for them.

Examples. Take a fragment that overrides getHandledBroadcastActions to return {2}. A broadcast whose extra is 2 is logged and delivered, under the present lines and under the new ones. A broadcast whose extra is 1 is logged and delivered today. With the new lines it is logged, followed by "BroadcastReceiver onReceive() broadcastAction:1 not handled by this fragment, ignored", and onBroadcastReceived is not called. A fragment that overrides nothing gets null from getHandledBroadcastActions, so isHandledBroadcastAction returns true for 1, 2 and 0 alike, and every broadcast is delivered as today.

No other file has to change. ContainerFragment, DetailsFragment and ImprintFragment extend this class, and the ones that use broadcasts probably override only onBroadcastReceived, so with the inherited null they keep receiving everything. getBaseActivity, getParentContainer and isTitleBarEnabled are untouched, so their callers behave as before. I update the class header comment and the javadoc on onBroadcastReceived, since both currently say or imply that every intent is forwarded, which becomes false once a fragment declares actions.

A test should pin down isHandledBroadcastAction directly. It should return true for any value when the array is null, true only for listed values when an array is given, and false for everything with an empty array. A receiver-level test should send an intent with an unlisted extra and assert that onBroadcastReceived is not invoked. It should also send an intent without the extra to a fragment that does not list 0 and assert that it is dropped.

@@ -3,8 +3,9 @@
  * returns true, a receiver for the IntentKeys.broadcastActionKey action is registered with
  * LocalBroadcastManager on attach and removed on detach. Each intent it receives is reduced to the
  * int extra stored under contentBroadcastActionKey, and that value goes to onBroadcastReceived
- * together with the intent. Helpers cast the host to BaseActivity and the parent to
- * ContainerFragment.
+ * together with the intent, unless the subclass narrows the delivered actions through
+ * getHandledBroadcastActions; actions it does not list are logged and dropped. Helpers cast the
+ * host to BaseActivity and the parent to ContainerFragment.
  */
 package de.galtelor.glossary.base;
 
@@ -31,12 +32,17 @@
             // App.BROADCAST_ACTIONS for the log text.
             int broadcastAction = intent.getIntExtra(IntentKeys.contentBroadcastActionKey, 0);
             log("BroadcastReceiver onReceive() intent action:" + action  + " broadcastAction:" + broadcastAction + " ("+ App.BROADCAST_ACTIONS[broadcastAction] + ")");
+            if (!isHandledBroadcastAction(broadcastAction)) {
+                log("BroadcastReceiver onReceive() broadcastAction:" + broadcastAction + " not handled by this fragment, ignored");
+                return;
+            }
             onBroadcastReceived(broadcastAction, intent);
         }
     };
 
     /**
-     * Hook for subclasses; the default ignores every event.
+     * Hook for subclasses; the default ignores every event. Only actions accepted by
+     * isHandledBroadcastAction arrive here.
      */
     public void onBroadcastReceived(int broadcastEvent, Intent intent) {
 
@@ -72,6 +78,33 @@
     }
 
     /**
+     * Broadcast actions this fragment wants delivered to onBroadcastReceived. Returning null, the
+     * default, delivers every action. Returning an array delivers only the listed actions, so an
+     * empty array delivers none. Read on every received broadcast and only used when
+     * useBroadcastReceiver returns true.
+     */
+    public int[] getHandledBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * Returns true if the given action is forwarded to onBroadcastReceived. A broadcast without the
+     * action extra arrives as 0 and is only forwarded when 0 is listed or no list is given.
+     */
+    public boolean isHandledBroadcastAction(int broadcastAction) {
+        int[] handledActions = getHandledBroadcastActions();
+        if (handledActions == null) {
+            return true;
+        }
+        for (int handledAction : handledActions) {
+            if (handledAction == broadcastAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws ClassCastException if the host activity is not a BaseActivity.
      */
     public BaseActivity getBaseActivity() {
